The list-splitting test checks the AND splitter against two-item and four-item lists, but the OR splitter only against "A OR B". The comment promises both splitters accept exactly three items and refuse the rest, so an OR splitter that wrongly split four items would go unnoticed. The OR splitter needs the same refusal checks, and the two splitters should be held to the same behaviour.

In splitsListsOnAndOrAndCommas, the comment says only exactly three items joined by commas and a final AND or OR split, and that two or four items give null. For the AND splitter this is pinned down in detail: "A, B", "A AND B", "A, B AND C, D" and "A, B AND C AND D" must all give null. For splitOrandComma there are the two positive three-item cases and one refusal, "A OR B". A four-item OR list such as "A, B OR C, D", or a chain such as "A, B OR C OR D", is never tried. Neither is a bare comma pair passed to the OR splitter. The half of the contract the comment states for OR is largely unchecked.

I want two things. First, the OR refusals that mirror the AND ones, written out plainly next to the existing OR null check so they read like their AND neighbours. Second, a guard that keeps the two splitters in step as list shapes are added. I could copy every AND assertion into an OR twin. That doubles the block, and the two copies could drift apart the next time someone adds a shape to only one of them. A new test that takes each shape once, with a placeholder for the connector, avoids this. It builds the AND text and the OR text from the same shape and asserts that splitAndandComma and splitOrandComma give equal arrays. The shape is the message, so a failure names the shape. assertArrayEquals treats two nulls as equal, so refused shapes and accepted shapes go through the same call. No new import is needed. The placeholder is "#" rather than a letter so that it cannot collide with letters inside item names.

For a concrete case, take the shape "A, B # C, D". Today the AND form "A, B AND C, D" is asserted null and the OR form "A, B OR C, D" is not looked at. With the new checks, the explicit assertion requires splitOrandComma("A, B OR C, D") to be null, and the equivalence test compares it with the AND result, null against null. For "A, B, # C", both forms must give {"A", "B", "C"}, which matches the existing positive assertions.

I keep the shapes to ones the comment already makes a claim about: the two accepted three-item forms, the two-item forms with a comma and with the connector, and the two four-item forms. I add one three-item shape whose first two items are several words long. The comment does not say what that gives, only that the OR splitter should treat it as the AND splitter does, and that is exactly what the equivalence assertion states. I leave out lists that mix AND and OR, since the comment says nothing about them and I do not want to guess an expected value.

Nothing in the existing assertions is changed or loosened. The new null checks sit beside the present OR refusal. The equivalence test is a separate method directly after the splitting test, so the word-list test that follows it is untouched.

@@ -88,6 +88,9 @@
 		assertNull(WORDS.splitAndandComma("A, B AND C, D"));
 		assertNull(WORDS.splitAndandComma("A, B AND C AND D"));
 		assertNull(WORDS.splitOrandComma("A OR B"));
+		assertNull(WORDS.splitOrandComma("A, B"));
+		assertNull(WORDS.splitOrandComma("A, B OR C, D"));
+		assertNull(WORDS.splitOrandComma("A, B OR C OR D"));
 		// splitAnd1 splits at the AND only, leaving the comma inside B, C.
 		assertArrayEquals(new String[] {"A", "B, C"}, WORDS.splitAnd1("A AND B, C"));
 		// Each reading ends every item with a colon: A/B C gives the shared C added to both sides,
@@ -95,6 +98,28 @@
 		assertEquals(Arrays.asList("A C:B C:", "A:B C:"), WORDS.dashSplit("A/B C"));
 		assertEquals(Arrays.asList("A B:A C:", "A B:C:"), WORDS.dashSplit("A B/C"));
 		assertEquals(Arrays.asList("A:B:C:"), WORDS.dashSplit("A/B/C"));
+	}
+	
+	@Test
+	public void splitsOrListsTheSameWayAsAndLists()
+	{
+		// Each shape is tried with AND and with OR in place of #; both splitters must give the
+		// same items, or both null, so neither accepts a list shape the other refuses.
+		String[] shapes = {
+			"A, B # C",
+			"A, B, # C",
+			"A, B",
+			"A # B",
+			"A, B # C, D",
+			"A, B # C # D",
+			"HEART FAILURE, LOW BACK PAIN # DIABETES"
+		};
+		for (int i=0; i<shapes.length; i++)
+		{
+			String andText = shapes[i].replace("#", "AND");
+			String orText = shapes[i].replace("#", "OR");
+			assertArrayEquals(shapes[i], WORDS.splitAndandComma(andText), WORDS.splitOrandComma(orText));
+		}
 	}
 	
 	@Test
